The drawer's row content takes its group state as a plain Object next to a bare kind number, so handing a group the wrong state compiles without complaint. The mix-up surfaces only as a ClassCastException once a row is drawn, far from the code that caused it, and never while the group is empty. A state that does not belong to the given kind should be refused with an IllegalArgumentException when the content is built, naming the kind, the expected class and the class received. Correct pairings, a null state and kinds without a row here must behave as before.

The three-argument constructor takes a raw List, an Object and an int, and copies the last two into the state and kind fields without looking at them. Only invoke gives them meaning: it switches on kind, and each branch casts the state to the class its row needs. Kind 1 expects an AppDrawerBookmarkUiState, kind 3 an AppDrawerSyncState and kind 4 a WebrtcState. Nothing ties the number to the state before that point, so the compiler accepts any combination.

That matters because the mistake and its symptom are far apart. DrawerContentBuilder builds three of these contents, with kinds 1, 4 and 3, and the calls differ only in a list, a state variable and a digit. If one digit is wrong, construction succeeds and the cast fails later, when the list asks for a row, probably with a stack trace that runs through the list machinery and not through the builder. If the group has no entries, no row is requested and the mistake stays hidden until someone adds a first bookmark, task or room.

Take a content built from a list of rooms, an AppDrawerSyncState and kind 4. At present the constructor stores all three, and the first call to invoke throws a ClassCastException on the cast to WebrtcState; with an empty list there is no failure at all. With the check, the constructor finds that kind 4 calls for WebrtcState, sees that the object is not an instance of it, and throws an IllegalArgumentException saying that drawer row kind 4 needs that class and which class it got. The length of the list no longer plays a part. A content built from an AppDrawerBookmarkUiState with kind 1 passes the check, and its fields receive the same values as today.

I considered one typed constructor per group, which would let the compiler do the work. It would only help callers that move to it, though, while the existing calls with a number would stay as loose as they are. Checking inside the present constructor covers those calls at once and leaves its signature alone. The expected class comes from a small private lookup by kind. Since the numbers would then appear in two switches, I give them private names and use those in both, so the check and the drawing cannot drift apart through a mistyped digit. The values 1, 3 and 4 must stay, because callers pass them literally.

Two cases must not become stricter. A null state passes the casts today and reaches the row method, and whether that method copes with it is not for this constructor to decide, so null is let through. Kind 2 has no branch in invoke, and its comment says it is built only in DrawerContentBuilderOtherKinds; the lookup returns null for it and for any other number without a row, and the constructor then skips the check. Such a content still builds, and invoke still falls past its switch.

The check has limits that I want the comments to state or at least not hide. Both state and kind are public and assignable, so code that sets them after construction bypasses it. I leave them that way because other code may write to them, and say so in the field comment. The entries of the list are not inspected either: a wrong list still fails on the cast in invoke. Walking the list on every construction would cost something each time the drawer is built, and looking only at the first entry would say nothing about an empty group.

A test should build each of the kinds 1, 3 and 4 with its own state and confirm that both fields hold what was passed. It should then pair each kind with another group's state over an empty list and expect the IllegalArgumentException, since the empty list is where the mistake is silent today. Finally, it should pin down that a null state with kind 1 and an arbitrary state with kind 2 both still construct.

@@ -9,6 +9,11 @@
  * selection slots.
  */
 public final class ListItemContent implements QuadFunction {
+    /** The kinds of drawer row drawn here; callers pass these numbers, so they stay as they are. */
+    private static final int KIND_BOOKMARK = 1;
+    private static final int KIND_SYNC_TASK = 3;
+    private static final int KIND_PINNED_ROOM = 4;
+
     public final List items;
     public final CacheList selectedIds;
     public final boolean selectionMode;
@@ -18,7 +23,10 @@
     public final DeviceConnectionManager connections;
     public final NetworkStore networkStore;
     public final Notifier notifier;
-    /** The drawer's rows: the drawer group's state, and which row (1: a bookmark, 3: a sync task, 4: a pinned room). */
+    /**
+     * The drawer's rows: the drawer group's state, and which row (1: a bookmark, 3: a sync task, 4: a pinned room).
+     * The constructor checks that the two fit together; a later assignment to either is not checked.
+     */
     public Object state;
     public int kind = -1;
 
@@ -37,24 +45,45 @@
     /**
      * The drawer's rows of one group: items are the group's entries, state the group's state and
      * kind which row (1: a bookmark, 3: a sync task, 4: a pinned room).
+     *
+     * @throws IllegalArgumentException if state is of another class than the rows of that kind
+     *         draw from; a null state and any other kind are taken unchecked
      */
     public ListItemContent(List items, Object state, int kind) {
         this(items, null, false, null, null, null, null, null, null);
+        Class<?> stateType = stateTypeOf(kind);
+        if (state != null && stateType != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("Drawer row kind " + kind + " needs a " + stateType.getName() + ", got a " + state.getClass().getName());
+        }
         this.state = state;
         this.kind = kind;
+    }
+
+    /** The class of the group state that rows of this kind draw from, or null for a kind without a row here. */
+    private static Class<?> stateTypeOf(int kind) {
+        switch (kind) {
+            case KIND_BOOKMARK:
+                return AppDrawerBookmarkUiState.class;
+            case KIND_SYNC_TASK:
+                return AppDrawerSyncState.class;
+            case KIND_PINNED_ROOM:
+                return WebrtcState.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int index = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 1:
+            case KIND_BOOKMARK:
                 DrawerRows.bookmarkRow((DrawerBookmark) this.items.get(index), (AppDrawerBookmarkUiState) this.state, obj3);
                 break;
-            case 3:
+            case KIND_SYNC_TASK:
                 DrawerRows.syncTaskRow((SyncTask) this.items.get(index), (AppDrawerSyncState) this.state, obj3);
                 break;
-            case 4:
+            case KIND_PINNED_ROOM:
                 WebrtcSectionContent.roomRow((WebRtcRoomProfile) this.items.get(index), (WebrtcState) this.state, obj3);
                 break;
             // kind 2 (the drawer's share rows): built only in DrawerContentBuilderOtherKinds
